These tests show that a host's drawing reaches the chart, and that removal from the chart's own popup reaches the host. They never check the host's own way of taking a drawing back: resetting its list of positions to nothing. The header promises that drawings "can leave" the chart, but the only departure tested is user-driven. If a reset with an empty list left the old position pickable or still painted, nothing would fail. Please cover that path: the drawing must stop being pickable and the main subgraph must paint as it did before. Where it helps, also make the existing cases check that the drawing is really present.

Both tests start the same way. They build a chart from `support.factory.createChart` with a fresh `DefaultChartConfigurationFactory`, pass it to `support.start`, and wait on `ChartTestSupport.await` until `ChartTestSupport.candles(chart) == 288`. The first test paints the main subgraph, resets the agent with one position, and paints again. It counts differing pixels in a nested loop and passes if the count is above zero. The second test listens for removals and resets with the position. It then removes the drawing through the controller it is picked with, and checks that the listener got exactly that model and that no pickable drawing is still backed by it.

What is missing is the host pulling its drawing back. The agent's `reset` takes a drawing type and the full list of models for that type. A host that closes its last position calls `reset` again with an empty list. That is the natural way for the host to say a drawing has gone, and the header claims drawings "can leave" the chart. Yet the only departure these tests exercise starts on the chart side, through `controller.removeDrawings`. A reset that adds drawings but never drops stale ones would pass every current check. So would a reset that drops the model from the pickable map but leaves its paint behind.

I want a third test that takes the drawing in and out again, entirely through the host API. It paints the main subgraph first, then resets with the position and checks that the drawing is pickable. Then it resets the same drawing type with `Collections.emptyList()` and checks that it is no longer pickable. Last, it paints again and demands the result equal the first paint pixel for pixel. The pickable check says the model is gone from the chart's structure. The paint check says nothing of it is left on screen.

Asserting zero changed pixels is stricter than the first test's "any nonzero count passes", and I think it is fair. Both paints come after all 288 candles have arrived, and the same reasoning already underlies the first test's comment: a difference between two paints comes from the drawing, not from candles still arriving. The flip side is that with the drawing gone the two paints should agree. If they do not, something of the position is still being drawn, and the test should say so.

Adding this case as a third copy would repeat three blocks that already appear once or twice: the chart start with its wait, the pixel-counting loop, and the stream over `PickableDrawings.of(main)` looking for a drawing whose model is ours. I'd rather pull these into small private helpers than copy them. The chart start and the wait on 288 candles move into one method that returns the started `ChartController`. The comment about painting only after the candles are in moves with the wait, since that is where it applies. The loop becomes a static method that returns the number of differing pixels between two images, iterating over the first image's width and height exactly as now.

The pickable lookup needs a little care. `PickableDrawings.of(main)` is read on the event thread in the current test, inside `SwingUtilities.invokeAndWait`, and I keep it that way. The helper runs the stream inside `invokeAndWait`, stores the answer in a one-element boolean array, and returns it to the test thread. The assertion then runs on the test thread rather than inside the lambda. A failed assertion then reports straight from the test method instead of surfacing wrapped in an `InvocationTargetException`. The comparison stays an identity check, `drawing.getModel() == model`, because the model is kept in a local precisely so that later checks can compare by identity. I type the parameter as `FXOptionsPositionModel`, the type the present lambda compares against, so the `==` compiles just as it does today.

The second test's last check becomes `assertFalse(pickable(main, model))`. It asks the same question: does any pickable drawing on the main subgraph have this model? It is still answered on the event thread, so it is no looser than before. I keep its comment, since it still says that the map is rebuilt on the event thread.

I also sharpen the first test a little. Today it builds the position inline inside the reset call, and all it learns is that some pixel changed. I keep the model in a local, and after the reset I also assert that it is pickable on the main subgraph. The pixel check still stands with its nonzero threshold, so nothing is dropped. If the drawing were painted but never registered for picking, the user could never reach its tuning popup, and the first test now notices that.

For the new test, I consider adding a listener and asserting what `removed` receives after the empty reset. I leave it out. The listener exists to tell the host about removals the host did not ask for, like the popup's remove button. Whether a host-initiated reset echoes back through `removed` is a design question, and these lines do not settle it. Asserting either way would pin down behaviour I cannot justify from here. The pickable and paint checks are enough to show the drawing left.

Passing `Collections.emptyList()` inside the lambda relies on target typing. The second argument of `reset` already accepts a `Collections.singletonList` of a position model, so an empty list of the inferred element type fits the same parameter. The drawing type stays `FXOptionsPositionModel.DRAWING_TYPE`, because the reset replaces the list for that type only.

Here are the values under present and new lines. In the first test, `before` and `after` differ wherever the position is drawn. Today `changed > 0` passes and the model is never looked up. After the change the same count must still be above zero, and `pickable(main, model)` must be true as well. In the new test, the first paint has no drawing. After the reset with the one position, `pickable` gives true. After the reset with an empty list it gives false. The final paint compared with the first gives `changedPixels(before, cleared)` equal to 0, and `assertEquals(0, ...)` holds. If stale drawings survived the empty reset, the pickable check would give true there and fail first. If only the paint lingered, the count would be above zero and the last assertion would fail.

The header comment has to change too. It currently describes two tests and says each one creates the agent right after the wait. That stays true, but the third test needs a sentence: it resets the list to nothing and compares a paint taken after that with one taken before the drawing arrived. The first test's description also gains its pickable check. Nothing outside the class changes. The helpers are private, `position` keeps its signature, and no imports are needed, since `assertEquals`, `assertTrue`, `assertFalse`, `BufferedImage` and `SwingUtilities` are all imported already.

@@ -3,9 +3,11 @@
  * leave it again. Each test starts a chart from the shared ChartTestSupport and waits until it
  * holds 288 candles. It then builds an agent from an ExternalDrawingRegister and hands it one
  * options position model through reset. The first test compares renderings of the main subgraph
- * taken before and after the reset. The second removes the drawing through the controller it is
- * picked with, then checks that the host listener got the model and that the drawing is no longer
- * pickable.
+ * taken before and after the reset and checks that the drawing is pickable. The second removes the
+ * drawing through the controller it is picked with, then checks that the host listener got the
+ * model and that the drawing is no longer pickable. The third resets the host's list to nothing,
+ * then checks that the drawing is no longer pickable and that the main subgraph paints exactly as
+ * it did before the drawing arrived.
  */
 package com.fenvetro.dxchartpro.chart.demo.external;
 
@@ -58,34 +60,60 @@
         return new FXOptionsPositionModel(position.build(), agent.getChartSettings());
     }
 
-    @Test
-    public void hostsDrawingsArePaintedOnAPlainChart() throws Exception {
+    /**
+     * Starts a chart with the default configuration and returns it once it holds all 288 candles.
+     * Painting only after all candles are in means a pixel difference between two paints comes
+     * from drawings, not from candles still arriving.
+     */
+    private ChartController startChart() throws Exception {
         ChartController chart = support.start(support.factory.createChart(support.symbolControl, new DefaultChartConfigurationFactory()));
-        // Painting only after all 288 candles are in means a pixel difference between the two
-        // paints comes from the drawing, not from candles still arriving.
         ChartTestSupport.await(() -> ChartTestSupport.candles(chart) == 288);
-        ExternalDrawingAgent agent = chart.createExternalDrawingAgent(Collections.singletonList(new ExternalDrawingRegister()));
-        BufferedImage before = ChartTestSupport.paintMainSubgraph(chart);
-        // invokeAndWait returns only after reset has run on the event thread, so the second paint
-        // already sees the position drawing.
-        SwingUtilities.invokeAndWait(() -> agent.reset(FXOptionsPositionModel.DRAWING_TYPE, Collections.singletonList(position(agent))));
-        BufferedImage after = ChartTestSupport.paintMainSubgraph(chart);
-        // Counts every pixel that differs between the two paints; any nonzero count passes, since
-        // the test does not check where the drawing lands.
+        return chart;
+    }
+
+    /**
+     * Rebuilds the pickable map of the main subgraph on the event thread and tells whether any
+     * drawing in it is backed by exactly this model, compared by identity.
+     */
+    private static boolean pickable(MainSubgraphController<?> main, FXOptionsPositionModel model) throws Exception {
+        boolean[] found = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> found[0] = PickableDrawings.of(main).keySet().stream()
+            .anyMatch(drawing -> drawing.getModel() == model));
+        return found[0];
+    }
+
+    /** Counts every pixel that differs between two paints of the same chart. */
+    private static int changedPixels(BufferedImage before, BufferedImage after) {
         int changed = 0;
         for (int x = 0; x < before.getWidth(); x++) {
             for (int y = 0; y < before.getHeight(); y++) {
                 changed += before.getRGB(x, y) != after.getRGB(x, y) ? 1 : 0;
             }
         }
-        assertTrue(changed > 0);
+        return changed;
+    }
+
+    @Test
+    public void hostsDrawingsArePaintedOnAPlainChart() throws Exception {
+        ChartController chart = startChart();
+        ExternalDrawingAgent agent = chart.createExternalDrawingAgent(Collections.singletonList(new ExternalDrawingRegister()));
+        BufferedImage before = ChartTestSupport.paintMainSubgraph(chart);
+        // invokeAndWait returns only after reset has run on the event thread, so the second paint
+        // already sees the position drawing.
+        FXOptionsPositionModel model = position(agent);
+        SwingUtilities.invokeAndWait(() -> agent.reset(FXOptionsPositionModel.DRAWING_TYPE, Collections.singletonList(model)));
+        BufferedImage after = ChartTestSupport.paintMainSubgraph(chart);
+        // Any nonzero count of changed pixels passes, since the test does not check where the
+        // drawing lands.
+        assertTrue(changedPixels(before, after) > 0);
+        // A drawing that is painted but not pickable could never be tuned or removed by the user.
+        assertTrue(pickable(chart.getMainSubgraphController(), model));
     }
 
     /** "Remove drawing" in the tuning popup of a position takes it off the chart and tells the host. */
     @Test
     public void removedPositionLeavesTheChartAndTheHostHearsOfIt() throws Exception {
-        ChartController chart = support.start(support.factory.createChart(support.symbolControl, new DefaultChartConfigurationFactory()));
-        ChartTestSupport.await(() -> ChartTestSupport.candles(chart) == 288);
+        ChartController chart = startChart();
         ExternalDrawingAgent agent = chart.createExternalDrawingAgent(Collections.singletonList(new ExternalDrawingRegister()));
         List<ExternalDrawingModel<?>> removed = new ArrayList<>();
         // Only removals are recorded, in the order they are reported; updates are ignored.
@@ -116,7 +144,27 @@
         assertEquals(Collections.singletonList(model), removed);
         // Rebuilds the pickable map on the event thread; any drawing still backed by the model
         // would fail the test.
-        SwingUtilities.invokeAndWait(() -> assertFalse(PickableDrawings.of(main).keySet().stream()
-            .anyMatch(drawing -> drawing.getModel() == model)));
+        assertFalse(pickable(main, model));
+    }
+
+    /** A host that resets its positions to nothing takes the drawing off the chart again. */
+    @Test
+    public void hostResetToNothingTakesThePositionOffTheChart() throws Exception {
+        ChartController chart = startChart();
+        ExternalDrawingAgent agent = chart.createExternalDrawingAgent(Collections.singletonList(new ExternalDrawingRegister()));
+        MainSubgraphController<?> main = chart.getMainSubgraphController();
+        BufferedImage before = ChartTestSupport.paintMainSubgraph(chart);
+        FXOptionsPositionModel model = position(agent);
+        SwingUtilities.invokeAndWait(() -> agent.reset(FXOptionsPositionModel.DRAWING_TYPE, Collections.singletonList(model)));
+        assertTrue(pickable(main, model));
+
+        // The host's reset replaces its whole list for this drawing type; an empty list means
+        // the position is gone.
+        SwingUtilities.invokeAndWait(() -> agent.reset(FXOptionsPositionModel.DRAWING_TYPE, Collections.emptyList()));
+        assertFalse(pickable(main, model));
+        // With all candles in and the drawing gone, nothing should tell this paint from the one
+        // taken before the position arrived.
+        BufferedImage cleared = ChartTestSupport.paintMainSubgraph(chart);
+        assertEquals(0, changedPixels(before, cleared));
     }
 }
